The selector login dialog lets a guest or Facebook login be started more than once. A second tap that lands before the loading dialog covers the screen, or a tap on the other login path, sends another request. Both report to this same dialog, so the app can get its login callback twice and open a new dialog while a login is still running. The dialog should allow only one guest or Facebook login at a time and ignore taps on all four buttons until that login ends. After a failure the user must be able to try again.

Today the dialog is the `IRequestListener<String>` for two different login paths. `guestLogin()` calls `LoadingDialog.start(activity)` and then `LoginRequestApi.loginGuest(this)`. `fbLogin()` does the same with `FbLogic.getInstance().click(activity, this)`. Nothing records that a request is already running. Every click on the guest or Facebook button therefore starts a new request. Each request that ends then comes back through `success` or `failed`.

This is a real gap, because the loading dialog does not block input the moment `start` is called. A window that is being shown needs a frame or two before it covers the screen. Touch events already queued for this dialog still reach its buttons. So a quick double tap on the guest button can run `guestLogin()` twice. A tap on guest followed at once by a tap on Facebook starts both logins. `success` stops the loading dialog, dismisses this dialog and calls `callbackSuccess`. Two successful requests mean two `callbackSuccess` calls with whatever the session holds at each moment. A success and a failure give a success callback and a failure callback for one user action, in an order that depends on the network.

Here is an example. Say the guest button is tapped twice within a few milliseconds and both requests succeed. Under the present lines `loginGuest` runs twice and `success` runs twice. Each run calls `LoadingDialog.stop()`, `dismiss()` and `callbackSuccess(...)`, so the caller gets two login results. Under the new lines the first tap sets the in-progress state and the second tap returns at once. Only one request goes out, so `callbackSuccess` fires once. Now say guest is tapped and then Facebook. Today both flows start and both end in the shared handlers. Afterwards the Facebook tap is refused while the guest login is running.

The same race affects the other two buttons. `toLoginDialog()` calls `dismiss()` and opens a `LoginDialog`. The sign-up listener opens a `RegisterDialog` with this dialog as its parent. If either runs while a guest or Facebook request is in flight, the request still ends in this dialog's `success` or `failed`. It would then dismiss or call back from under a dialog the user has moved on to. These two entry points need the same refusal.

I want one private flag, `loginInProgress`, that is set when a guest or Facebook login starts and cleared when that login ends. The start is shared by both paths: check the flag, set it, disable the buttons, start the loading dialog. So it belongs in one helper, `beginLogin()`. That helper returns false when a login is already running, and both `guestLogin()` and `fbLogin()` return early in that case. The end is also shared. `finishLogin()` clears the flag, stops the loading dialog and enables the buttons again. `success` and `failed` call it where they now call `LoadingDialog.stop()` directly, so nothing else in those handlers changes order. `toLoginDialog()` and the sign-up listener only check the flag and return, because they start no request.

I also disable the four buttons with `setEnabled(false)` while a login runs. A disabled view ignores new touches and shows the user that nothing more can be started. It does not cancel a click that Android has already posted. That is why the flag is still checked inside the handlers, and the flag is what stops the duplicate. Disabling alone is not enough, and the flag alone leaves buttons that look active but do nothing. `setEnabled` is a plain `View` method on fields the dialog already holds, so no new import is needed.

I considered a different approach: keep starting requests but ignore any response that arrives when no login is pending. It does not fix the problem. A second request that was already sent still ends in `success`, because the flag is set by then. It also changes how `success` and `failed` behave when something calls them directly. Stopping the second request before it goes out is the cleaner point. `success` and `failed` stay unconditional, so anything that calls them today sees the same effects.

Some edge cases need care. After `failed` the dialog stays open, as it does today. `finishLogin()` enables the buttons and clears the flag, so the user can try guest or Facebook again, or switch to sign-up or the login dialog. After `success` the dialog is dismissed anyway. Enabling the buttons there is harmless and keeps both exits symmetric. If the Facebook flow never calls back, the flag stays set. But the loading dialog would already be stuck in that case too, so the user is no worse off than before. The comment in `failed` describes what happens on failure. It has to say that the buttons are usable again, and the new helper gets a short comment explaining why one login at a time matters here.

A test should tap the guest button twice in a row and check that only one guest request is made and `callbackSuccess` fires once. It should tap guest and then Facebook and check that the Facebook flow is not started. It should drive a failure and check that the buttons are enabled again and a second guest tap starts a new request.

@@ -21,6 +21,9 @@
     }
 
     private View btnGuest,btnToLogoin,btnSignUp,btnFacebook;
+
+    // Set while a guest or Facebook login is running; both report to this dialog.
+    private boolean loginInProgress;
 
     public SelectorLoginDialog(Activity activity, LoginCallBack createLoginCallBack) {
         super(activity, createLoginCallBack, "ch_dialog_new_selector_login");
@@ -47,6 +50,9 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
                 // Passing this dialog lets RegisterDialog hide it and show it again on back.
                 new RegisterDialog(SelectorLoginDialog.this, callback).show();
             }
@@ -61,24 +67,56 @@
     }
 
     private void toLoginDialog(){
+        if (loginInProgress) {
+            return;
+        }
         // Dismissed before the login dialog appears, unlike sign-up, which only hides this one.
         dismiss();
         new LoginDialog(activity, callback).show();
     }
 
     private void guestLogin() {
-        LoadingDialog.start(activity);
+        if (!beginLogin()) {
+            return;
+        }
         LoginRequestApi.loginGuest(this);
     }
 
     private void fbLogin() {
+        if (!beginLogin()) {
+            return;
+        }
+        FbLogic.getInstance().click(activity, this);
+    }
+
+    // Only one guest or Facebook login may run at a time, because both end in this dialog's
+    // success or failed; a click queued before the loading dialog covers the screen is refused.
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
         LoadingDialog.start(activity);
-        FbLogic.getInstance().click(activity, this);
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        LoadingDialog.stop();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnGuest.setEnabled(enabled);
+        btnToLogoin.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
     }
 
     @Override
     public void success(String data) {
-        LoadingDialog.stop();
+        finishLogin();
         dismiss();
         // The user name comes from the session, which after a guest login holds the name the
         // server returned.
@@ -87,9 +125,9 @@
 
     @Override
     public void failed(int code, String message) {
-        LoadingDialog.stop();
-        // The loading dialog from either path is stopped on failure too, then the message is shown
-        // and passed to the callback.
+        finishLogin();
+        // The loading dialog from either path is stopped on failure too and the buttons are usable
+        // again, then the message is shown and passed to the callback.
         CHToast.show(activity, message);
         callbackFailed(message);
     }
